When a draw ad is registered, only one view responds to clicks: the call-to-action view if one was bound, otherwise the main view. An app that also wants the icon, title, description or main picture to open the ad has no way to ask for it, so taps on those parts of the layout do not count as ad clicks. Let the app choose which of these bound parts are clickable in addition to today's view. That should include the picture when it is shown in the layout's own large image view. An app that chooses nothing must keep exactly today's behaviour.

The limit sits in `registerAdView`. It builds `clicks` as a list with one element, which is `ctaView` when a call-to-action was bound and `mainView` otherwise, and it hands that list to `registerView`. The caller supplies `viewList`, but nothing in the signature or on the class influences `clicks`. Binding an icon or a title therefore fills the view and records its id on `binderBuilder`, yet never makes that view clickable.

Part of the cause is that the binder forgets most of what it binds. `bindIcon`, `bindTitle` and `bindDescription` pass the view's id to the builder and return the view, while the class has only `mainView` and `ctaView` as view fields next to each other. By the time registration happens, there is no reference left from which a longer click list could be built. The first step is therefore to keep those three views in private fields, each set right next to the existing id registration.

The second step is to let the app state its choice. I prefer a small nested enum, `ClickArea`, and a mutable property, `extraClickAreas`, that holds a set of its values and defaults to an empty set. The app already thinks in terms of icon, title, description and main visual, because those are the bind calls it makes. Naming areas also lets the app make the choice in one place, independently of which concrete views a particular layout uses.

The obvious alternative is another parameter on `registerAdView` that takes a list of clickable views. It would work for views the app passes in itself, but it handles the main visual badly. `bindMediaView` can return the media view while the picture is actually displayed in a sibling view tagged `largeImage`, so a caller who passes on the returned view would miss the picture. The binder knows about that sibling and the caller may not, which makes the binder the better owner of the mapping from area to view.

That sibling case needs its own handling. When the tagged `ImageView` exists, `bindMainImage(v)` is called for it, and straight afterwards `mainView` is set to the media view. The reference to the image view is lost at that point. I keep it in `largeImageView` between those two statements, and I leave `mainView` as it is, because it is also the fallback click view and that result must not change. The `MAIN_VISUAL` area then stands for both `mainView` and `largeImageView`.

Take a layout with an icon, a title and a call-to-action button, all bound. Today `clicks` is a list holding only the button, whatever the app would like. With `extraClickAreas` set to `ICON` and `TITLE`, the list becomes button, icon, title, in that order. With the property left at its default, `extras` is empty and the list again holds only the button.

Now take a layout without a call-to-action where the large image sibling is used. Today `clicks` holds only the media view, because that is what `mainView` points to. With `MAIN_VISUAL` chosen, the area yields the media view and the sibling image view. The media view is already the primary view, so it is filtered out of the extras, and the final list is the media view followed by the image view.

Duplicates matter because of that overlap, and also because an app could bind one view to two roles. I call `distinct()` on the collected extras and then skip the one that is identical to the primary view, so every view appears at most once. Areas whose view was never bound produce null, and `filterNotNull()` drops them. Choosing `DESCRIPTION` in a layout that has no description is therefore harmless, and one configuration can serve several layouts.

One odd state deserves care. If neither a call-to-action nor a main view is bound, the present code passes a list with a single null element. I keep that result when no extra view is found, since an app that chooses nothing should see no difference at all. When at least one extra view exists, putting a null in front of it serves no purpose, so the primary is added only if it is non-null or if the extras are empty. An app that binds only an icon and chooses `ICON` then gets a list with just the icon.

Timing follows the binder itself. The areas are resolved inside `registerAdView`, just before `binderBuilder.build()`, so the property may be assigned before or after the bind calls but must be set before registration. A later assignment has no effect on an ad that is already registered, and the property comment should say so. If a bind method is called twice, the most recent view wins, because the field is simply overwritten.

Existing callers are not affected. The loader constructs the binder with the placement and calls `setAd`, and the test activity checks the type, so neither depends on anything that moves here; the constructor and all method signatures stay as they are. What still has to be checked is whether the mediation library expects each clickable view to be in `viewList` as well. That list remains the caller's responsibility, and it goes through unchanged.

A test should capture the list given to `registerView` on a fake ad. The cases worth pinning down are the default with and without a call-to-action, several areas with their order, and an area whose view is unbound. Two more are the sibling image with `MAIN_VISUAL`, where the media view must appear only once, and an icon as the only bound view, where the list must contain no null. The file's opening comment also has to mention the new source of clickable views, since it describes them as coming only from `mainView` and `ctaView`.

@@ -3,8 +3,8 @@
  * the ad and forwards its show and click events to reportShow and reportClick. Each bind method
  * then fills a view from the ad and records that view's id on the shared binder builder, so
  * initBinderBuilder must run first. bindMediaView picks the media view or an image view by image
- * mode. registerAdView then builds the binder and registers the clickable views kept in mainView
- * and ctaView.
+ * mode. registerAdView then builds the binder and registers the clickable views: ctaView, or
+ * mainView without one, plus the bound views of every area listed in extraClickAreas.
  */
 package ad.gromore.format
 
@@ -29,6 +29,41 @@
 class DrawAdBinder(adConfig: AdPlacementInfo) : SimpleAdBase(adConfig) {
     private var mainView: View? = null
     private var ctaView: View? = null
+    private var iconView: View? = null
+    private var titleView: View? = null
+    private var descriptionView: View? = null
+
+    /**
+     * The sibling that shows the main image while mainView is still the media view.
+     */
+    private var largeImageView: View? = null
+
+    /**
+     * 可额外响应广告点击的区域
+     */
+    enum class ClickArea {
+        /** The view passed to bindIcon. */
+        ICON,
+
+        /** The view passed to bindTitle. */
+        TITLE,
+
+        /** The view passed to bindDescription. */
+        DESCRIPTION,
+
+        /** The main image or media view, including a reused "largeImage" sibling. */
+        MAIN_VISUAL
+    }
+
+    /**
+     * 额外可点击的区域，默认为空
+     *
+     * These areas are clickable in addition to the call-to-action view (or the main view when no
+     * call-to-action is bound). Areas without a bound view are ignored. registerAdView reads this
+     * once, so it must be assigned before registration.
+     */
+    var extraClickAreas: Set<ClickArea> = emptySet()
+
     /**
      * Created by initBinderBuilder; any bind method called before it throws
      * UninitializedPropertyAccessException.
@@ -76,6 +111,7 @@
         Glide.with(App.context).load(drawAd?.iconUrl)
             .into(imageView)
         binderBuilder.iconImageId(imageView.id)
+        iconView = imageView
         return imageView
     }
 
@@ -92,6 +128,7 @@
         }
         textView.text = title
         binderBuilder.titleId(textView.id)
+        titleView = textView
         return textView
     }
 
@@ -101,6 +138,7 @@
     fun bindDescription(textView: TextView): TextView {
         textView.text = drawAd?.description
         binderBuilder.descriptionTextId(textView.id)
+        descriptionView = textView
         return textView
     }
 
@@ -211,6 +249,8 @@
             }
             if (v != null && v is ImageView) {
                 bindMainImage(v)
+                // mainView goes back to the media view below, so the image view is kept separately.
+                largeImageView = v
                 mainView = mediaView
                 return mediaView
             } else {
@@ -240,11 +280,23 @@
         activity: Activity, adViewContainer: ViewGroup, viewList: List<View>
     ) {
 
-        // Exactly one view is passed as clickable: the call-to-action view if one was bound,
-        // otherwise mainView.
-        val clicks = ctaView?.let {
-            arrayListOf(it)
-        } ?: arrayListOf(mainView)
+        // The primary clickable view is the call-to-action view if one was bound, otherwise
+        // mainView. The bound views of extraClickAreas follow it, each view at most once.
+        val primary = ctaView ?: mainView
+        val extras = extraClickAreas.flatMap { area ->
+            when (area) {
+                ClickArea.ICON -> listOf(iconView)
+                ClickArea.TITLE -> listOf(titleView)
+                ClickArea.DESCRIPTION -> listOf(descriptionView)
+                ClickArea.MAIN_VISUAL -> listOf(mainView, largeImageView)
+            }
+        }.filterNotNull().distinct()
+        val clicks = arrayListOf<View?>()
+        // A missing primary view is left out only when there are extra views to pass instead.
+        if (primary != null || extras.isEmpty()) {
+            clicks.add(primary)
+        }
+        clicks.addAll(extras.filter { it !== primary })
         // The binder is built here, so only ids from bind calls made before registration are
         // included.
         drawAd?.registerView(
